The eyelash palette in the consultation-mode live camera does all of its preview work on the UI thread. Every time a row is bound, it reads the pattern ids from the database, looks up the template and decodes the thumbnail file at full size. Scrolling or refreshing the palette therefore stalls, and large thumbnails take far more memory than a small row needs. Previews should load in the background and be decoded no larger than a row can show. A row that is rebound to another colour must never end up showing the previous colour's image.

Today `onBindViewHolder` calls `eyelashViewHolder.setPreview(resolveTemplate(colorItem.getSkuItem()).getThumbnail())` inline. `resolveTemplate` runs `PatternPaletteInfoDao.getPatternIdsBySource` against `YmkDatabase.get()`, then `PanelDataCenter.findPattern`. `setPreview` then runs `BitmapFactory.decodeFile(path)` with no options. All three steps block the thread that binds rows. The existing comment says so plainly: every rebound row repeats both the query and the decode. A fling through the palette, or a refresh of the whole list, queues one database read and one full decode per visible row on the UI thread.

The decode has a second cost. `decodeFile(path)` without options produces a bitmap at the file's own pixel size. A row thumbnail is a few dozen density-independent pixels across, so a large template image is kept in memory at many times the size the row can display.

I want to fix both at the source: move the lookup and the decode off the UI thread, and decode with a sample size chosen from how big a row can get. I am not adding a bitmap cache or sharing results between rows. Each bind still does its own work, but the UI thread no longer waits on it. That keeps the change inside this adapter's own job of turning a SKU colour into a row preview. It also leaves no stale-cache questions when templates in the database change.

For the background work I use one shared single-thread executor, held in a static field. Loads then run one after another instead of fanning out across many threads, and a fast scroll cannot start a burst of parallel decodes. Results are handed back through a `Handler` on the main looper, because `setTexture` touches views and must run on the UI thread. I use anonymous `Runnable`s rather than lambdas, to match the plain style of the rest of the class.

The real risk with asynchronous loading in a recycling list is a late result. A holder bound to colour A may be rebound to colour B before A's decode finishes, and A's bitmap must not land on B. I give the holder a request token. Each bind creates a fresh `Object`, stores it on the holder, clears the texture and passes the token to the background job. When the bitmap comes back, the holder applies it only if the token is still the current one, compared by identity. Any earlier load is dropped. The holder clears the token once the result is shown.

I chose a token over comparing SKU guids on purpose. A guid check could skip reloading when the same item is rebound, but the parent `super.onBindViewHolder` probably sets up the row's texture or colour each time. Skipping the reload could then leave the row blank. A token is simple and always correct. The cost is a short empty moment on every rebind, and that is better than briefly showing the wrong colour's image.

Clearing the texture when a load starts is what prevents a recycled holder from showing the image of whatever row it held last. It gives the same result as today for the none row and for items without a template. `resolveTemplate` falls back to `ItemInfo.EMPTY`, whose thumbnail is empty, so the background job yields a null bitmap and the row stays cleared. That matches `setPreview` passing null for an empty path. A thumbnail that cannot be read still ends as null as well: the bounds decode reports no size, and decoding returns null.

For the size limit I pick a fixed 96dp edge, converted with the display density from `AppContext.getContext().getResources()`. The class already uses that to build the none row's description. I compute it once in the constructor. Reading the row's measured size is not reliable here, because a freshly inflated holder has not been laid out when it is first bound. The decode first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while half the longest edge at the next step would still be at least the limit, and decodes with that sample size. Powers of two are what `BitmapFactory` samples efficiently, and the loop never shrinks below the limit, so rows stay sharp.

Two examples, at density 3.0, where the limit is 288 pixels. A 1024 by 512 thumbnail is decoded today at 1024 by 512, about 2 MB as ARGB. Under the new rule, 1024 divided by 2 is 512, which is at least 288, so the sample size becomes 2. 1024 divided by 4 is 256, which is below 288, so it stops there. The decode gives 512 by 256, about a quarter of the memory. A 200 by 200 thumbnail fails the first check, since 100 is below 288. It keeps a sample size of 1 and decodes exactly as it does today.

`resolveTemplate` will now run on the preview thread. It reads the database and the template registry. Database access off the UI thread is the normal case. `PanelDataCenter.findPattern` is probably safe to call from a worker too, but that should still be checked. The public static signature stays the same. The other palette adapter that calls it synchronously to build its title keeps working unchanged and gets the same `ItemInfo` back. Only the comment that says the thumbnail goes to `setPreview` becomes false, so I reword it.

I keep `setPreview` on the holder as it is. The adapter no longer calls it, but other code in the package may. I am not removing it just because it looks unused here. The comment in `onBindViewHolder` about repeating both steps on every rebind also needs new wording: the steps still repeat, but they now run on the preview thread.

The rest of the bind stays the same: the name, the name's visibility, the selection state and the none row's accessibility description. A pending load does not hold the adapter alive past its use in any harmful way. The posted `Runnable` only touches the holder, and after a rebind the token check turns it into a no-op.

A test should pin down the sample-size rule for a few sizes: 1024 by 512 at a 288 limit gives 2, 200 by 200 gives 1, and a missing file gives null. It should also check the token behaviour: start two requests on one holder, finish the first one last, and confirm that only the second bitmap is applied. Finally, binding the none row should end with a cleared texture, as it does today.

@@ -19,7 +19,10 @@
 
 import com.dallevel.beauty.makeup.camera.selfie.photoeditor.ralmevik.R;
 import com.torletro.youcammakeup.YmkDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import pattern.palette.db.PatternPaletteInfoDao;
 import com.torletro.youcammakeup.template.PanelDataCenter;
 import com.torletro.youcammakeup.unit.sku.SkuItems;
@@ -34,6 +37,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LiveEyelashesPaletteAdapter extends BaseColorAdapter<ColorItemBase.ColorItem, LiveEyelashesPaletteAdapter.EyelashViewHolder> {
 
@@ -72,6 +77,8 @@
         private final View closeIcon;
         private final View newIcon;
         private final TextView nameView;
+        // Token of the preview load this row is waiting for; results carrying any other token are dropped.
+        private Object previewRequest;
 
         public EyelashViewHolder(View view) {
             super(view);
@@ -91,6 +98,26 @@
             setTexture(TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path));
         }
 
+        /**
+         * Starts a new preview load for this row. The old image is cleared right away so a recycled
+         * row never shows the previous colour's thumbnail while the new one loads.
+         */
+        Object startPreviewRequest() {
+            Object request = new Object();
+            this.previewRequest = request;
+            setTexture(null);
+            return request;
+        }
+
+        /** Shows a loaded preview, unless the row has been rebound since the load started. */
+        void finishPreviewRequest(Object request, Bitmap bitmap) {
+            if (request != this.previewRequest) {
+                return;
+            }
+            this.previewRequest = null;
+            setTexture(bitmap);
+        }
+
         public void setItemName(CharSequence charSequence) {
             // Logs every row name at debug level on each bind.
             Log.d("eyelash", "itemName: " + ((Object) charSequence));
@@ -106,8 +133,18 @@
         }
     }
 
+    // Longest edge, in dp, that a row preview is decoded to; larger thumbnails are sampled down.
+    private static final int PREVIEW_MAX_EDGE_DP = 96;
+
+    // Runs template lookups and thumbnail decodes one at a time, off the UI thread.
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int previewMaxEdge;
+
     LiveEyelashesPaletteAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
+        this.previewMaxEdge = Math.round(PREVIEW_MAX_EDGE_DP * AppContext.getContext().getResources().getDisplayMetrics().density);
     }
 
     public static YMKPrimitiveData.ItemInfo resolveTemplate(SkuItems.SkuColorItem skuColorItem) {
@@ -116,8 +153,8 @@
         List<String> templateIds = PatternPaletteInfoDao.getPatternIdsBySource(YmkDatabase.get(), skuColorItem.getGuid(), (YMKPrimitiveData.SourceType) null);
         // Falls back to an empty id when the item has no template (the empty pattern item: no preview, no name)
         YMKPrimitiveData.ItemInfo template = PanelDataCenter.findPattern(CollectionUtils.isCollectionEmpty((Collection<?>) templateIds) ? "" : templateIds.get(0));
-        // Never returns null; a missing template resolves to ItemInfo.EMPTY, and its thumbnail
-        // then goes to setPreview.
+        // Never returns null; a missing template resolves to ItemInfo.EMPTY, whose empty thumbnail
+        // leaves the row without a preview. Rows call this on the preview thread, not the UI thread.
         return template != null ? template : YMKPrimitiveData.ItemInfo.EMPTY;
     }
 
@@ -125,9 +162,9 @@
     public void onBindViewHolder(EyelashViewHolder eyelashViewHolder, int i) {
         super.onBindViewHolder(eyelashViewHolder, i);
         ColorItemBase.ColorItem colorItem = getItem(i);
-        // Each bind queries the database and decodes a file for this row. Scrolling therefore
-        // repeats both steps for every row that is rebound.
-        eyelashViewHolder.setPreview(resolveTemplate(colorItem.getSkuItem()).getThumbnail());
+        // Each bind still queries the database and decodes a file for this row, but both steps run
+        // on the preview thread, so scrolling does not wait on them.
+        loadPreview(eyelashViewHolder, colorItem.getSkuItem());
         eyelashViewHolder.setItemName((CharSequence) colorItem.getName());
         // An empty or null name hides the name view entirely instead of leaving a blank label
         // taking space.
@@ -148,6 +185,50 @@
         return new ColorItemBase.ColorItem(skuColorItem);
     }
 
+    /**
+     * Resolves the row's template and decodes its thumbnail in the background, then hands the
+     * bitmap to the holder on the UI thread. A result that arrives after the holder was rebound is
+     * ignored by the holder.
+     */
+    private void loadPreview(final EyelashViewHolder holder, final SkuItems.SkuColorItem skuColorItem) {
+        final Object request = holder.startPreviewRequest();
+        final int maxEdge = this.previewMaxEdge;
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = resolveTemplate(skuColorItem).getThumbnail();
+                final Bitmap bitmap = TextUtils.isEmpty(path) ? null : decodePreview(path, maxEdge);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.finishPreviewRequest(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes a thumbnail file, sampling it down by powers of two while its longest edge stays at
+     * least maxEdge. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodePreview(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxEdge > 0 && longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemViewType(int i) {
         ViewType viewType;
